When a collect, delete or hide request finishes, the fragment is told only the outcome, such as a Boolean, an untyped object or a failure message. It is never told which site the reply is about. A failed delete does not say which item failed. A hide reply does not say whether hiding or showing was requested. If the user acts on two sites quickly, the view cannot match replies to rows. The presenter should let the view ask, while it handles any of these six results, which site the reply concerns and, for hide replies, which hidden value was requested.

Today `collect`, `deleteById` and `updateHidden` all take a `siteId` and pass it to `CoreModel` with an anonymous callback. When the callback fires, it checks `getIView()` for null and then calls one of six view methods: `collectSuccess(result)`, `collectFail(message)`, `deleteByIdSuccess(parma)`, `deleteByIdFail(message)`, `updateHiddenSuccess(parma)` or `updateHiddenFail(message)`. None of these carries the site id. The class already says so in its own comments: a failed delete "reports only the message; the siteId is not passed back", and for the hide call "the hidden value that was requested is not echoed back".

The cause is simple. The id is a parameter of the outer method, and the callback never uses it. The information is lost even though it is in scope at the exact moment the reply is delivered.

This matters because these are per-row actions on a list. Say the user deletes two sites in a row, 42 and then 43. The two requests are independent and their replies can arrive in either order. Suppose 43 fails first and 42 succeeds second. Today the fragment first gets `deleteByIdFail("...")` and then `deleteByIdSuccess(obj)`, with nothing to tie either call to a row. To recover, the fragment would need its own bookkeeping of outstanding requests, and it still could not order them.

The obvious fix would be to add a site id parameter to each of the six view methods. That changes `SiteListContract.View`, and `SiteListFragment` implements that contract. Every implementation would have to change in step, and the task is confined to this presenter. I want something the fragment can adopt at its own pace while its existing methods keep their current signatures and arguments.

Instead, the presenter holds the context of the reply it is delivering. It gets two fields: `replySiteId` (an `Integer`) and `replyHidden` (a `Boolean`). Each field a callback uses is set just before the view method is called and reset right after it. Two public getters, `getReplySiteId()` and `getReplyHidden()`, let the fragment read them from inside its result methods. The fragment already gets the presenter from `loadPresenter()`, which returns a `SiteListPresenter`, so it can call these getters without a cast. Outside a delivery both fields are null, so a stray read cannot return an old id.

For the reset I use try/finally. If the view method throws, the field must not keep pointing at a site that is no longer being reported. I also restore the previous value rather than forcing null. If a reply were ever delivered while another was still in its view method, clearing to null would wipe the outer reply's id midway through. Saving `previousSiteId` and putting it back covers that case at the cost of one extra line per saved field in each callback.

The callbacks are anonymous inner classes, so they can only read `siteId` and `hidden` if those are final or effectively final. I mark the parameters `final` in the three signatures, which documents the capture. Adding `final` to a parameter does not change the method signature, so these methods still override `SiteListContract.Presenter` and the fragment's calls compile as before.

The null-view guard stays where it is and still runs first. If `getIView()` is null, the callback logs and returns before any field is touched. A dropped reply therefore leaves no trace in the presenter.

The `updateHidden` callbacks set both fields and restore both afterwards. Since `hidden` is a primitive boolean, assigning it to `replyHidden` boxes it. During `updateHiddenSuccess` or `updateHiddenFail`, `getReplyHidden()` is `TRUE` or `FALSE` and never null. During the collect and delete callbacks it stays null, because those callbacks never assign it. So a fragment can tell a hide reply from the others by that value alone.

Here is the example above with the new code. During `deleteByIdFail`, `getReplySiteId()` returns 43. During `deleteByIdSuccess`, it returns 42. After each call it goes back to null. For hiding, `updateHidden(7, true)` followed by `updateHidden(7, false)` can produce two `updateHiddenSuccess(true)` calls. Today those are identical. Afterwards, `getReplyHidden()` reads `TRUE` in one and `FALSE` in the other, so the view can tell which request each reply answers.

Threading deserves a note. The fields are plain, not volatile or synchronized. That works if the model delivers callbacks on the same thread the fragment uses for UI work, which is probably the main thread, since the callbacks already touch the view directly. The getters are only meaningful when called from inside the view method during delivery, on that same thread, and I say so in their comments. Reading them from another thread or at another time gives null or an unrelated value. That is documented rather than defended against.

Several comments have to change because the new code makes them false. The comment on the failed delete no longer says the view must remember the item; it says the id is available through the getter during delivery. The comment on the hide success likewise points to `getReplyHidden()` instead of saying the value is not echoed. The class Javadoc says the presenter "keeps no results of its own". That stays true for results, but I add a sentence saying that it now briefly holds the site id and requested hidden value of the reply in flight. The `updateHidden` Javadoc still says nothing tracks pending calls or the current hidden state, and that remains accurate: the requested value lives in each callback's closure, not in presenter state between calls.

Nothing else in the class moves. The list queries still report through `activityListSuccess` and `activityListFail`, untouched. The model map keys and casts are the same. Every view method still receives exactly the argument it received before. A fragment that never calls the new getters behaves identically.

A test should use a presenter whose `getiModelMap` returns a stub `CoreModel` that captures the callbacks, and a view that records `getReplySiteId()` and `getReplyHidden()` from inside each of the six result methods. It should check the following:
- The id seen during the callback equals the id passed to the request.
- Both getters read null once the callback returns.
- The fields are restored even when the view method throws.
- `getReplyHidden()` matches the requested flag for both success and failure of `updateHidden`, and is null during collect and delete replies.
- With the view detached, a reply leaves both fields null.

@@ -30,9 +30,41 @@
  * The type parameter is what makes getIView() return the fragment, so the callbacks can call its
  * result methods directly without a cast. Implementing SiteListContract.Presenter makes each
  * public query below a contract method that the fragment calls. The presenter keeps no results of
- * its own: data exists only as callback arguments and is handed straight to the view.
+ * its own: data exists only as callback arguments and is handed straight to the view. The only
+ * state it holds is the site id, and for updateHidden the requested hidden value, of the collect,
+ * delete or hide reply being delivered, and only while that view method runs.
  */
 public class SiteListPresenter extends BasePresenter<SiteListFragment> implements SiteListContract.Presenter {
+    /**
+     * Id of the site that the collect, delete or hide reply now being delivered belongs to. It is
+     * set only while collectSuccess, collectFail, deleteByIdSuccess, deleteByIdFail,
+     * updateHiddenSuccess or updateHiddenFail runs, and is null at any other time.
+     */
+    private Integer replySiteId;
+
+    /**
+     * Hidden value that was requested for the updateHidden reply now being delivered. It is set
+     * only while updateHiddenSuccess or updateHiddenFail runs, and is null at any other time.
+     */
+    private Boolean replyHidden;
+
+    /**
+     * Tells the view, from inside one of the collect, delete or hide result methods, which site the
+     * reply concerns. Meant to be read on the thread that delivers the reply; returns null when
+     * called outside those methods.
+     */
+    public Integer getReplySiteId() {
+        return replySiteId;
+    }
+
+    /**
+     * Tells the view, from inside updateHiddenSuccess or updateHiddenFail, which hidden value was
+     * requested. Returns null outside those methods, including during collect and delete replies.
+     */
+    public Boolean getReplyHidden() {
+        return replyHidden;
+    }
+
     /**
      * 我的收藏
      */
@@ -97,7 +129,7 @@
      * request is made.
      */
     @Override
-    public void collect(Integer siteId) {
+    public void collect(final Integer siteId) {
         ((CoreModel) getiModelMap().get("1")).collect(siteId, new CoreModel.InfoHint10() {
             @Override
             public void success(Boolean result) {
@@ -107,7 +139,13 @@
                 }
                 // The Boolean goes to collectSuccess exactly as received, with no check here for
                 // null or false, so the fragment decides what a false result means.
-                getIView().collectSuccess(result);
+                Integer previousSiteId = replySiteId;
+                replySiteId = siteId;
+                try {
+                    getIView().collectSuccess(result);
+                } finally {
+                    replySiteId = previousSiteId;
+                }
             }
 
             @Override
@@ -118,7 +156,13 @@
                 }
                 // Collect failures go to collectFail and not to activityListFail, which keeps them
                 // apart from list-loading failures in the view.
-                getIView().collectFail(message);
+                Integer previousSiteId = replySiteId;
+                replySiteId = siteId;
+                try {
+                    getIView().collectFail(message);
+                } finally {
+                    replySiteId = previousSiteId;
+                }
             }
         });
     }
@@ -128,7 +172,7 @@
      * received, so any cast or check of it is left to deleteByIdSuccess in the fragment.
      */
     @Override
-    public void deleteById(Integer siteId) {
+    public void deleteById(final Integer siteId) {
         ((CoreModel) getiModelMap().get("1")).deleteById(siteId, new CoreModel.InfoHint15() {
             @Override
             public void success(Object parma) {
@@ -136,7 +180,13 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().deleteByIdSuccess(parma);
+                Integer previousSiteId = replySiteId;
+                replySiteId = siteId;
+                try {
+                    getIView().deleteByIdSuccess(parma);
+                } finally {
+                    replySiteId = previousSiteId;
+                }
             }
 
             @Override
@@ -145,9 +195,15 @@
                     L.e("666666666666666");
                     return;
                 }
-                // A failed delete reports only the message; the siteId is not passed back, so the
-                // view must remember which item it asked to delete.
-                getIView().deleteByIdFail(message);
+                // A failed delete passes only the message to the view; the siteId it concerns is
+                // available through getReplySiteId() while deleteByIdFail runs.
+                Integer previousSiteId = replySiteId;
+                replySiteId = siteId;
+                try {
+                    getIView().deleteByIdFail(message);
+                } finally {
+                    replySiteId = previousSiteId;
+                }
             }
         });
     }
@@ -157,7 +213,7 @@
      * independent requests, because nothing here tracks pending calls or the current hidden state.
      */
     @Override
-    public void updateHidden(Integer siteId, boolean hidden) {
+    public void updateHidden(final Integer siteId, final boolean hidden) {
         ((CoreModel) getiModelMap().get("1")).updateHidden(siteId, hidden, new CoreModel.InfoHint14() {
             @Override
             public void success(Boolean parma) {
@@ -165,9 +221,19 @@
                     L.e("666666666666666");
                     return;
                 }
-                // The Boolean reply goes to updateHiddenSuccess as received; the hidden value that
-                // was requested is not echoed back with it.
-                getIView().updateHiddenSuccess(parma);
+                // The Boolean reply goes to updateHiddenSuccess as received; the site and the
+                // hidden value that was requested are available through getReplySiteId() and
+                // getReplyHidden() while it runs.
+                Integer previousSiteId = replySiteId;
+                Boolean previousHidden = replyHidden;
+                replySiteId = siteId;
+                replyHidden = hidden;
+                try {
+                    getIView().updateHiddenSuccess(parma);
+                } finally {
+                    replySiteId = previousSiteId;
+                    replyHidden = previousHidden;
+                }
             }
 
             @Override
@@ -176,7 +242,16 @@
                     L.e("666666666666666");
                     return;
                 }
-                getIView().updateHiddenFail(message);
+                Integer previousSiteId = replySiteId;
+                Boolean previousHidden = replyHidden;
+                replySiteId = siteId;
+                replyHidden = hidden;
+                try {
+                    getIView().updateHiddenFail(message);
+                } finally {
+                    replySiteId = previousSiteId;
+                    replyHidden = previousHidden;
+                }
             }
         });
     }
